When the survey answers fail to load, the error screen offers a retry action that does nothing, so the user is stuck there. Let the caller of DealDeactivationSurveyItemsContent optionally supply what retry should do, as onRetry. Existing calls must keep working unchanged.

When surveyAnswersOptions is null or empty and isLoading is false, DealDeactivationSurveyItemsContent shows a StatusScreen with the loading-error title and subtitle and the call_to_action_retry label. The last argument of StatusScreenModel is an empty lambda, which is most probably the handler for that call to action. The screen therefore promises a retry that cannot happen, and the function has no parameter through which a caller could provide one.

This function only receives state and callbacks, so it should not start a load itself. The existing onNewOptionSelected parameter already shows the pattern: the caller owns the behaviour and the function forwards the event. I add onRetry as the last parameter and give it an empty default, so calls that omit it still compile and keep today's inert action. A required parameter would make the omission more obvious, but it would break every existing call. In the model I wrap the callback as { onRetry() } and leave it in the position where the empty lambda stands, so the argument order stays the same.

Take emptyList() with isLoading false. The error screen appears under the present lines, and invoking its action runs an empty body. Under the new lines the same screen appears, and invoking the action calls onRetry once. With null and isLoading true, the condition is false both before and after the change, so the error screen is not shown and onRetry cannot be triggered from it.

Once the caller reacts to onRetry by passing isLoading as true, the condition turns false and the error screen goes away until the load finishes, so I need no extra guard against repeated taps here. The screen that owns the loading still has to pass a real callback, otherwise the button stays inert. A test should render an empty list with isLoading false, click the retry action and expect exactly one onRetry call. It should also check that nothing calls onRetry before the click.

@@ -18,12 +18,15 @@
 import br.com.melrevia.sellerpfandroid.core.data.models.DealDeactivationSurveyAnswer
 
 // Adds the survey header and answer options as a single item of the surrounding lazy list.
+// onRetry runs when the user asks to load the options again from the error screen. The caller is
+// expected to start the load and pass isLoading as true meanwhile. By default it does nothing.
 internal fun LazyListScope.DealDeactivationSurveyItemsContent(
     surveyAnswersOptions: List<DealDeactivationSurveyAnswer>?,
     selectedOption: DealDeactivationSurveyAnswer?,
     onNewOptionSelected: (DealDeactivationSurveyAnswer) -> Unit,
     hasError: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onRetry: () -> Unit = {}
 ) {
     // Header, status screen and accordion share this one item, so they scroll together as a single
     // row of the lazy list.
@@ -45,12 +48,14 @@
             // shows the error screen, for example emptyList() after a finished load. While
             // isLoading is true, the accordion is drawn even with a null or empty list.
             if (surveyAnswersOptions.isNullOrEmpty() && !isLoading){
+                // The retry action is only forwarded: this block never starts a load itself. The
+                // error screen gives way to the accordion once the caller sets isLoading.
                 StatusScreen(StatusScreenModel(
                               imageRes = br.com.melrevia.androidapp.R.drawable.tenor,
                               titleRes = br.com.melrevia.androidapp.R.string.generics_status_loading_error_title,
                               subtitleRes = br.com.melrevia.androidapp.R.string.generics_status_loading_error_subtitle,
                                   callToActionRes = br.com.melrevia.androidapp.R.string.call_to_action_retry,
-                                  {}
+                                  { onRetry() }
                 ))
             }else{
                 // surveys may still be null or empty here during loading. hasError reaches only
